The ASMP transmit thread writes frames to the device connection but keeps no record of what it has done. Nobody can tell how many frames went out, how many bytes they came to, when the last one was written, or how many requests were taken off the queue and never reached the wire. When a session goes quiet, the only clue today is a trace line. The transmitter should keep simple running statistics that the owning session can read at any time from another thread, and reset when it wants a fresh count. Nothing about the frames themselves may change.

The transmitter is a continuous thread. Each pass of `performTask` takes one `AsmpRequest` from `requestQueue`, waiting up to 1000 ms. It builds a frame in a `ByteArrayOutputStream`: a leading byte, a fixed header string, the sequence number, the command ID, the payload length as an int, the payload, and a trailing byte 13. It then writes the frame to `output` and flushes. An `ExceptionNoValue` means the queue was empty and is ignored. An `ExceptionInvalidArgument` is only logged. An `IOException` is logged, clears `output` and sets `open` to false, and after that `enqueue` refuses new requests by throwing `IOException`.

None of this leaves a trace other than log lines. A request that came off the queue and then hit either exception is gone with nothing to show for it. The session that owns this thread creates it with the target host address and the output stream and hands it requests through `enqueue`. It has no way to ask whether anything has actually gone out. That is the gap: the class that knows exactly when a frame reaches the stream is the only place that can count it.

I want four figures: frames written, bytes written, requests consumed but not written, and the time of the last successful write. I also want a way to zero them. Bytes written should be `buffer.length`, the whole frame as it went to the stream with header, length field and trailer. That is what crossed the connection, and the payload size is easy to derive from it. The time is `System.currentTimeMillis()` taken after `flush()` returns, with 0 meaning nothing has been written yet. All of these are standard library calls, so no import is needed.

The counters are updated by the transmit thread but read and reset by whoever holds the thread object, so reads and writes need a happens-before edge. `volatile` fields would do for each value alone, but a reader wants framesSent and bytesSent to agree, and a reset must clear all of them together. I use one private lock object and synchronize both the updates and the getters on it. I deliberately avoid `synchronized` methods on the thread itself. The monitor of a `Thread` instance is also used by `join`, and sharing it would be an unpleasant surprise. Long fields also need the lock so a 64-bit read cannot tear on older VMs.

The success counters are updated only after `output.flush()` returns. If `write` or `flush` throws, the frame is not counted as sent. Instead the `IOException` handler increments the failure count before it clears `output` and `open`. The `ExceptionInvalidArgument` branch also means a request was removed from the queue and its frame never reached `output.write`. The trace line building the `AsnOctetString` sits before the write, so I count that branch as a failure too. The `ExceptionNoValue` branch is only the empty-queue timeout and consumed nothing, so it stays as it is and counts nothing.

I considered counting in `enqueue` as well, to offer a pending figure as enqueued minus sent minus failed. The queue belongs to the lib package and I would be guessing at its behaviour. Requests still sitting in the queue when the thread stops would also skew such a figure with no clear meaning, so I leave `enqueue` alone. Exposing `open` was tempting too, but it is a separate concern and `enqueue` already reports a dead transmitter through its exception.

Take an example. Two requests are enqueued, with payloads of 10 and 20 bytes. Today both go out and the only evidence is two fine-level trace lines. Afterwards `getFramesSent()` returns 2. `getBytesSent()` returns the two frame lengths added together, which is the 30 payload bytes plus twice the fixed header and trailer overhead. `getSendFailures()` returns 0, and `getLastSendTime()` holds the clock value taken after the second flush.

Now suppose a third request follows and `output.write` throws because the peer dropped the connection. Today the error is logged, `open` becomes false, and the request disappears. Afterwards the same things happen, and `getSendFailures()` also moves to 1. Frames and bytes stay at 2 and their earlier sum, and the last send time stays at the second frame's time. That is exactly the picture the session needs to judge how far the exchange got. `resetStatistics()` sets all four back to zero under the same lock.

Nothing else moves. The frame layout, the queue timeout, the log texts taken from `STRINGS`, the behaviour of `enqueue`, the constructor signature the session uses, and the cleanup path stay exactly as they are. The new methods are additions, so the existing `new ThreadAsmpTx(targetHostAddress, out)` and `enqueue(request)` calls compile and behave as before.

A test should drive the thread with a `ByteArrayOutputStream` as output, enqueue a couple of requests with known payloads, and wait until `getFramesSent()` reaches the expected count. It should then check that `getBytesSent()` equals the size of what the stream received and that `getLastSendTime()` is non-zero. A second case should use an `OutputStream` whose `write` throws. It checks that the failure count becomes 1 while frames and bytes stay at 0, and that a later `enqueue` still throws `IOException`. A third should confirm that a reset returns every figure to zero.

@@ -19,6 +19,13 @@
     private boolean open = true;
     private OutputStream output = null;
 
+    // running transmit statistics, guarded by statsLock
+    private final Object statsLock = new Object();
+    private long framesSent = 0L;
+    private long bytesSent = 0L;
+    private long sendFailures = 0L;
+    private long lastSendTime = 0L;
+
     final private static String[] STRINGS = {
         decode(prepare("")),
         decode(prepare("")),
@@ -86,9 +93,20 @@
             Trace.logFine(STRINGS[5], STRINGS[7] + str.getStringValue());
             output.write(buffer);
             output.flush();
+
+            synchronized (statsLock)
+            {
+                framesSent++;
+                bytesSent += buffer.length;
+                lastSendTime = System.currentTimeMillis();
+            }
         }
         catch (ExceptionInvalidArgument e)
         {
+            synchronized (statsLock)
+            {
+                sendFailures++;
+            }
             Trace.logError(STRINGS[5], e.getMessage());
         }
         catch (ExceptionNoValue e)
@@ -96,6 +114,10 @@
         catch (IOException e)
         {
             Trace.logError(STRINGS[5], STRINGS[6] + e.getMessage());
+            synchronized (statsLock)
+            {
+                sendFailures++;
+            }
             output = null;
             open = false;
         }
@@ -115,6 +137,54 @@
         }
     }
 
+    // Number of frames completely written and flushed to the output.
+    public long getFramesSent()
+    {
+        synchronized (statsLock)
+        {
+            return framesSent;
+        }
+    }
+
+    // Total number of bytes written, including frame headers and trailers.
+    public long getBytesSent()
+    {
+        synchronized (statsLock)
+        {
+            return bytesSent;
+        }
+    }
+
+    // Number of requests taken from the queue whose frame was not written.
+    public long getSendFailures()
+    {
+        synchronized (statsLock)
+        {
+            return sendFailures;
+        }
+    }
+
+    // Time in milliseconds of the last successful write, 0 if none yet.
+    public long getLastSendTime()
+    {
+        synchronized (statsLock)
+        {
+            return lastSendTime;
+        }
+    }
+
+    // Clears all transmit statistics.
+    public void resetStatistics()
+    {
+        synchronized (statsLock)
+        {
+            framesSent = 0L;
+            bytesSent = 0L;
+            sendFailures = 0L;
+            lastSendTime = 0L;
+        }
+    }
+
     // First step of the string table unmasking.
     private static char[] prepare(final String str)
     {
